The pending tutoring list always shows every session it was given, so a teacher looking for one family has to scroll through all the rows. The screen that owns the list should be able to narrow it to the sessions whose student or parent name matches some typed text. Upper and lower case, accents and word order must not matter, because names are often typed without accents. Matching sessions keep their present order, and blank text brings the full list back. Until a search is made, the list must look and behave as it does today.

Today the adapter has exactly one view of its data. `onBindViewHolder` takes `sessions[position]` and `getItemCount` returns `sessions.size`, so a row exists for every session and nothing can hide one. The header comment says each row carries the student and an optional parent name, which are what a teacher would search by, but the adapter gives its owner no way to use them.

The owner could filter for itself and build a new adapter for each keystroke. `TutorSessionFragment` creates the adapter with a `DetailListener` object, so that would mean recreating both again and again, and a new adapter normally rebuilds the rows too. Filtering inside the adapter is cheaper and keeps the knowledge of which names a row carries in one place. I therefore add one public function, `filterByName`, and leave the constructor alone, so the present construction compiles unchanged.

The central piece is a second reference, `shownSessions`, which both `onBindViewHolder` and `getItemCount` read. These two must switch together. If only the count changed, a filtered list of one row would still bind the first session of the full list, whichever one matched. `shownSessions` starts as the `sessions` list itself and not as a copy. An owner that changes that list and notifies the adapter therefore still gets the same rows as now, as long as no filter is active.

For matching, I split the typed text on whitespace and require every word to occur in the student's name or the parent's name. A plain substring test on the whole text would be shorter, but it would fail when someone types the surname first. Each word may match either name, so typing the student's first name and the parent's first name together also finds the session. That is a useful way to narrow the list when first names are common.

Case is handled by `contains` with `ignoreCase = true`. Accents need more work, because "lopez" does not occur in "López" even when case is ignored. I decompose both the query and the names to NFD with `Normalizer` and drop the combining marks before comparing. This also turns "ñ" into "n", so "nunez" finds "Núñez", while a typed "ñ" matches any "n" as well. For a search box I prefer a few extra hits to a missing one. Only the comparison uses the stripped text, and the session objects are never altered.

Take three sessions with the students "Iria López", "Xoán Pérez" and "Lucía Gómez", in that order and without parent names. Under the present lines the count is 3 and position 0 is always Iria López. With the new lines the result is the same until a filter is set. After `filterByName("lopez")` the words are just "lopez", only the first stripped name contains it, the count is 1 and position 0 is Iria López. After `filterByName("perez xoan")` both words occur in "Xoan Perez", so the count is 1 and position 0 is now Xoán Pérez.

Blank input needs care. Splitting an empty string yields one empty word, and every name contains the empty string, so I drop empty words first. If no words remain, `shownSessions` goes back to the `sessions` reference itself, not to a filtered copy that happens to hold everything. That restores the unfiltered state completely, and text made only of spaces behaves the same way. The parent name is optional and probably null for some sessions, so `listOfNotNull` leaves it out and the student name alone decides.

The RecyclerView also has to learn which rows changed. `notifyDataSetChanged` would be enough for correctness, but it rebinds every visible row on each keystroke and loses the row animations. `DiffUtil` comes from the library the adapter already uses, and it reports only the rows that appear or disappear. Both lists hold the same session objects, so identity is the right test for the same item, and an item that is the same object needs no content comparison. Filtering never reorders anything, so I switch move detection off.

The work runs synchronously, so the function belongs on the main thread like any other adapter update. A list of pending sessions is probably short enough for this to go unnoticed, and a background filter would have to deal with results arriving late. One limit remains: while a filter is active, `shownSessions` is a snapshot. An owner that changes the underlying list at that point has to call `filterByName` again to see the effect, and I state this in the function's comment.

A test should pin down that the count and the bound session agree after filtering, since that is the easiest thing to break. It should cover a match without accents, words in reverse order, a match on the parent name only, a session with a null parent name, and a query with no match, which must give a count of 0. It should also check that several matches keep their original order, and that a query of spaces after a real one restores all the sessions.

@@ -3,7 +3,8 @@
  * an optional parent name. Sessions whose date has passed get a distinct row background. Both the
  * detail label and the whole row container send the row's session to the required DetailListener.
  * Each holder keeps the background its layout was inflated with, so a reused row that showed a
- * past session can go back to the normal look.
+ * past session can go back to the normal look. The list can be narrowed by student or parent name
+ * with filterByName. Until that is called, every session is shown.
  */
 package gal.xunta.profesorado.fragments.adapters
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gal.xunta.profesorado.R
 import gal.xunta.profesorado.activity.MenuListener
 import gal.xunta.profesorado.services.model.MentorSession
 import gal.xunta.profesorado.utils.Utils
+import java.text.Normalizer
 
 class PendingTAdapter(
     private val sessions: List<MentorSession>,
@@ -26,6 +29,10 @@
     private val detailListener: DetailListener
 ) :
     RecyclerView.Adapter<PendingTAdapter.MyViewHolder>() {
+
+    // The sessions that have a row right now. Without a name filter this is the sessions list
+    // itself, not a copy.
+    private var shownSessions: List<MentorSession> = sessions
 
     /**
      * Receives the session whose row or detail label was tapped. Unlike the SessionListener in
@@ -46,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val session = sessions[position]
+        val session = shownSessions[position]
         with(holder) {
             // Cleared on every bind. No session field is shown in it.
             tvClassName.text = ""
@@ -78,7 +85,51 @@
         }
     }
 
-    override fun getItemCount(): Int = sessions.size
+    override fun getItemCount(): Int = shownSessions.size
+
+    /**
+     * Shows only the sessions where every word of [query] occurs in the student or parent name,
+     * ignoring case and accents. A blank query shows all sessions again. Call it on the main
+     * thread, and call it again if the sessions list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val previous = shownSessions
+        val matching =
+            if (words.isEmpty()) sessions else sessions.filter { matchesName(it, words) }
+        shownSessions = matching
+        // Filtering never reorders the sessions, so there are no moves to detect.
+        DiffUtil.calculateDiff(SessionDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(session: MentorSession, words: List<String>): Boolean {
+        val names = listOfNotNull(session.nomeAlumno, session.nomeResponsable)
+            .map { stripAccents(it) }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /** Compares two selections of the same session objects, so identity is enough. */
+    private class SessionDiff(
+        private val old: List<MentorSession>,
+        private val new: List<MentorSession>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvClassName: TextView = view.findViewById(R.id.row_tpending_tv_class)
